When an introduction slide is laid out without its text view, the slide's text is dropped entirely: only the picture is set, and nothing tells a screen reader what the slide says. Someone who relies on spoken feedback gets nothing from that slide.

Every introduction slide should convey its text to those users, whichever layout is in use. Where the text is on screen, it should be read once, with the picture treated as decoration. Where it is not, the picture should carry the text as its spoken description. What sighted users see must stay as it is.

The gap is in onViewCreated. It sets the drawable on imageView, then asks whether textView is null, and only when it is not does it call getTextResId and put the string on screen. There is no other branch. The comment on the textView field says outright that the layout may lack R.id.text, so the null case is an expected situation in which the slide loses its words, not a defensive check against something that never happens.

For a sighted user the picture may be enough in that layout, and leaving the text out there is probably a deliberate space decision. For someone using a screen reader it is different. These lines give the image no content description, so unless the layout itself supplies one, which still has to be checked, there is nothing to speak. A description fixed in the layout would also be a poor fit, because the picture depends on the position while the layout does not.

The string that is needed already exists. getTextResId is documented as using the same mapping as getImageResId so that image and text stay paired, which is exactly the property a spoken description of the picture should have. Reusing it means no new wording, no new translations, and no second mapping that could drift from the first. The comment on that method should say that the string may also be spoken on its own, since anyone rewording it later has to keep it understandable without the picture.

When the text view is present, the image should not get the same description. A screen reader would then read the sentence twice, once for the picture and once for the text beneath or beside it. The better treatment is to mark the image as not important for accessibility, so the slide has a single item that speaks. I also clear the description in that case, so the image does not carry a leftover label that contradicts its decorative role.

When the text view is missing, I do the opposite: the image gets the resolved string as its content description and is marked as important for accessibility. Setting the importance explicitly, instead of leaving it to the platform's automatic choice, matters because a layout might declare the image unimportant. The two helpers each set both properties, so the outcome follows from one question, whether there is a text view, and not from whatever the layout happened to contain.

Take position 1 with a layout that has the text view. Today the image gets its drawable and the text view gets the string that getTextResId returns for 1. Afterwards both of those are the same, and in addition the image has a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. Now take position 1 with a layout that lacks the text view. Today the drawable is set, getTextResId is never called, and the string goes nowhere. Afterwards the image's content description is that same string and its importance is IMPORTANT_FOR_ACCESSIBILITY_YES.

I considered creating a text view in code when the layout has none, but that would change the look of a layout that leaves the text out, and the fragment would have to guess at placement and style. Describing the root view instead of the image is another option, but the image is the element that stands for the slide's content, and it is already bound here. Announcing the text when the view is created would be worse still: a pager usually prepares neighbouring pages early, so a slide could speak before the user reaches it.

One behavioural consequence deserves care: getTextResId now runs for every layout, where before it ran only when there was a text view. SlideFragment overrides it and returns the superclass value, so that class is fine. IntroSlideFragment may override it as well, and it is worth confirming that it always returns a real string resource, because getString would fail on an invalid id. The visible-text path already needs a valid id, so this is probably satisfied.

Nothing changes for those who create slides. The introduction adapter calls newInstance with a position and still gets a SlideFragment back, and the new helpers are private, so no subclass has to implement anything. SlideFragment calls the superclass onViewCreated from its own, so it picks up the new treatment; if it touches the image's description later, its value would win, and that should be checked.

Tests should pin down both layouts. With the text view present, the text equals the string for the position, the image has no content description and it is marked unimportant. Without it, the image's description equals that string and it is marked important. Running both for more than one position also guards the pairing of picture and words, and an out-of-range position such as 5 is a useful extra, because the description should simply follow whatever getTextResId returns for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one introduction slide whose image and text are chosen from the position passed in the
  * arguments. newInstance builds an IntroSlideFragment with that position and also keeps it in a
- * static field. onCreate reads the position back, and onViewCreated sets the drawable and, when
- * the layout has a text view, the string.
+ * static field. onCreate reads the position back, and onViewCreated sets the drawable and passes
+ * on the string: in the text view when the layout has one, and otherwise as the spoken description
+ * of the image, so that screen reader users get the text of every slide.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -35,7 +37,8 @@
     ImageView imageView;
 
     /**
-     * The layout may lack R.id.text, so onViewCreated checks this for null before use.
+     * The layout may lack R.id.text, so onViewCreated checks this for null before use. Without it
+     * the image carries the text of the slide as its content description.
      */
     @Nullable
     @BindView(R.id.text)
@@ -74,6 +77,9 @@
 
     /**
      * Uses the same mapping as getImageResId, so the image and text of a slide stay paired.
+     *
+     * The string is either shown in the text view or spoken in place of the image, so it has to
+     * make sense to somebody who does not see the picture.
      */
     public int getTextResId() {
         switch (position) {
@@ -106,9 +112,34 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView.setImageResource(getImageResId());
+        final int textResId = getTextResId();
         if (textView != null) {
-            textView.setText(getTextResId());
+            textView.setText(textResId);
+            markImageAsDecoration();
+        } else {
+            describeImage(textResId);
         }
     }
 
+    /**
+     * For layouts that show the text: the text view already speaks for the slide, so the image is
+     * skipped by screen readers and the same sentence is not read twice.
+     */
+    private void markImageAsDecoration() {
+        imageView.setContentDescription(null);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * For layouts without a text view: the image is all there is of the slide, so it takes over
+     * the text as its spoken description. Nothing changes on screen.
+     *
+     * The importance is set explicitly, so the description is offered to screen readers even if
+     * the layout declares the image as unimportant.
+     */
+    private void describeImage(@StringRes final int textResId) {
+        imageView.setContentDescription(getString(textResId));
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
 }
